The snooze countdown misbehaves whenever the remaining time is not within the current hour. If the screen opens or resumes after the snooze end has passed, it shows about 59 minutes and stays open. A snooze longer than an hour closes early at each full hour. The screen should close only when the countdown actually runs out.

SetujVreme subtracts the current time from calendarPod and loads the difference into calendarPrikaz, a UTC calendar. It then rebuilds the remaining seconds from only the MINUTE and SECOND fields, and the screen closes when that sum is 0. Because those fields are read modulo an hour, two cases go wrong. A negative remainder, which happens when the activity resumes after the snooze end, reads as a time just before midnight. A remainder of a whole number of hours reads as zero.

Take a remainder of -2000 ms. Today it reads as 23:59:58, so sekundeI is 59*60+58 = 3598 and the digits show 59:58. With a 5 minute snooze, baza is 1.2, so ugao is 4317. That is neither below nor equal to 360, so the arc is not redrawn and the screen stays open for almost an hour. Now take a 65 minute snooze with 3600400 ms left. MINUTE and SECOND are both 0, so sekundeI is 0 and the screen closes with an hour still to go.

I work with the raw remainder in milliseconds instead of calendar fields. If fewer than 1000 ms are left, which covers any negative value, the method calls finish and returns at once. In the normal case this matches today's trigger, because sekundeI is 0 exactly when 0 to 999 ms remain. Otherwise sekundeI is the remainder divided by 1000, so hours count too. The old check at the end of the method goes away, since the early return replaces it.

With the new lines, -2000 ms closes the screen on the first tick. For the 65 minute snooze, 3600400 ms gives sekundeI 3600. baza is 360/3900, so ugao comes to 332 and the countdown goes on. The mm digits still come from the formatter, so a snooze longer than an hour still shows only the minutes within the hour; I leave the display as it is.

A test should set vremeZaSnooze in the past and check that the activity is finishing after one call to SetujVreme. A second test should put the end exactly one hour ahead and check that it is not finishing.

@@ -179,17 +179,23 @@
 public void SetujVreme()
 {
 	Calendar calendar = Calendar.getInstance();
+	long preostalo = calendarPod.getTimeInMillis() - calendar.getTimeInMillis();
+	// Closes the screen once less than a second is left, also when the snooze end has already
+	// passed; a negative remainder would otherwise read as 59:59 and keep the screen open.
+	if(preostalo < 1000)
+	{
+		finish();
+		return;
+	}
 	// The remaining milliseconds are read as a UTC instant, so its minute and second fields give
 	// the remaining mm:ss; 125000 ms left shows 02:05.
-	calendarPrikaz.setTimeInMillis(calendarPod.getTimeInMillis() - calendar.getTimeInMillis());	
+	calendarPrikaz.setTimeInMillis(preostalo);	
 	iMinuti = mojFormatMinuti.format(calendarPrikaz.getTime());
 	iSekunde = mojFormatSekunde.format(calendarPrikaz.getTime());
 	minuti.setText(iMinuti);
 	sekunde.setText(iSekunde);
-	int minutiI = calendarPrikaz.get(Calendar.MINUTE);
-	int sekundeI = calendarPrikaz.get(Calendar.SECOND);
-	// Total remaining seconds; 2 min 5 s gives 125, and hour fields are not included.
-	sekundeI = sekundeI + minutiI*60;
+	// Total remaining seconds, hours included; 2 min 5 s gives 125.
+	int sekundeI = (int) (preostalo/1000);
 	// With baza 1.2 and 125 s left, ugao = 150 degrees.
 	ugao = (int) ((sekundeI) * baza);
 	if(ugao < 360)
@@ -201,9 +207,6 @@
 	}
 	else if(ugao == 360)
 		ugao = 0;
-	// Closes the screen when the countdown reads 0 seconds.
-	if(sekundeI == 0)
-		finish();
 }
 
 public void ObrisiAlarmSnooze()
